NormalFireState repeats the same bookkeeping in several places, which makes the flag handling and the drawing setup harder to read and easy to get wrong when a new flag or flash is added. Every contact-flag branch removes the queued flag on its own, and two branches share the same hand-over tail. The background-flash centring is worked out twice, the flash setup in initTexture is duplicated, and the world-to-pixel factor 30 is a bare literal in three places. The aim is to tidy these without changing anything the game does, including the order in which contact flags are handled.

The contact-flag handling is the densest piece of repetition here. processContactFlag peeks at the first queued flag, switches on it, and each of the seven branches has its own `mLead.contactList.removeFirst()`. The comment above the switch even admits that the queue only keeps moving because every branch remembers to remove the flag it read. If someone adds a flag and forgets that line, the lead gets stuck replaying the same flag every frame. That guarantee belongs in one place, after the switch, not spread over seven.

The order matters, so I checked it for each branch before moving the removal. In every branch today the removal comes after the branch's own work: after `curFireTime = 0`, after `setNormalFireToBigFireState`, after `setDestroyState`, after the optional `setAttachState`, after `setContactCoverState`, after `body.setActive(false)`, and alone in the default branch. The only code that runs after the removal in the present lines is `reset()` followed by `isTranslateState = true` in the big and destroy branches. So a single `removeFirst()` after the switch, with the reset after it, runs the calls in the same order as now.

The big_flag and destroy_flag branches have the same tail: remove, `reset()`, mark `isTranslateState`. I want the branches to say only what is particular to them. Each one sets `isTranslateState = true` right after its hand-over call, and after the removal a single `if (isTranslateState)` runs `reset()`. The method still clears `isTranslateState` at the start. reset only touches `state`, the two flash players and `curFireTime`, and never reads `isTranslateState`, so setting the flag before reset instead of after changes nothing. The comment about rewinding to normal moves to that shared block, since it now covers both hand-overs.

I also invert the outer `size() > 0` test into an early return. That takes the switch out of one level of nesting. The empty-queue path does the same as before: it clears `isTranslateState` and leaves. With the removal hoisted, the default branch has no body left, so I drop it. An unknown flag still falls through the switch and is removed, and the updated comment says so.

Here is a worked example. Take a queue of big_flag then fire_flag with curFireTime at 3.2. Today the call passes 3.2 to `setNormalFireToBigFireState`, removes big_flag, resets (state normal, curFireTime 0, both flashes replayed) and sets `isTranslateState`. fire_flag stays queued for a later frame. With the new lines the calls and the resulting queue are identical. The value 3.2 is handed over before reset clears curFireTime, because the hand-over call still sits inside the case and reset comes after the switch. A transfer_flag with a transfer radius of 55 is dropped without attaching in both versions, and with a radius of 40 it attaches in both, because the `<= 40` test stays as it is.

The second repetition is the background-flash centring. draw offsets the flash by `( bgFlashWidth - normalTexRegWidth ) / 2` and the matching height term. setAttachState computes the same thing with `mLead.getWidth()` and `mLead.getHeight()` so that the flash does not jump when attach starts. The two formulas are meant to agree, and that is exactly why they should not be written twice. I pull out two small private helpers that take the texture size and return the offset. Each call site keeps passing the size it passes today: draw still uses the normal texture size and setAttachState still uses the lead's current size. So even if those ever differ, each site gets the number it gets now. With bgFlashWidth 100 and a width of 60 the offset is 20 before and after. The worked example in draw's comment moves onto the helper, where it describes the arithmetic.

A helper for one expression might look like overkill. Here it names the intent ("centre the flash on this size") in the one place that both the normal draw and the attach setup rely on. The alternative would be to compute the offsets once in initTexture. That fails for attach, which uses the lead's live width, so a parameter is the honest shape.

initTexture builds two FlashPlayers with the same three steps: construct, `setEndListener(this)`, `play()`. Only the animation resource and the third constructor argument differ, which is probably the looping flag, since the background flash is the one passed `true`. I add a small `startFlash` helper that takes an already constructed player, hooks the listener, starts it and returns it. I leave the constructor call at the call site rather than passing the resource id into the helper. The call sites already construct the player exactly that way, so I need no assumption about the types `Animation.getFanimation` takes or returns. The order is unchanged: contactCoverFlash is still built and started before bgFlash, and the width and height reads after them still see started players.

The world-to-pixel factor 30 appears three times: when the transfer position is stored in processBeginContact, and for the two pop images in processEndContact. The comment at the transfer site even says that it is "the same factor" used elsewhere, which is exactly the kind of invariant a named constant should carry. I add a private static final float `WORLD_SCALE` of 30 and use it at all three sites. Multiplying a float position by the float 30 gives the same value as multiplying it by the int literal 30, so the transfer point and both pop positions are unchanged. The transfer comment is reworded to name the constant instead of repeating the number.

What stays put matters as much as what moves. I leave the logic method alone. Its literal 5 is used twice and 0.8 once in code, and the comments and `setCurFireTime`'s javadoc explain them, so renaming them belongs to a different job. I leave the per-branch `setalphaMultiplier` calls in draw alone too. Hoisting them would mean setting alpha on flashes that a branch does not draw, including the lead's shared `appearFlash`, and that would be a behaviour change, not a simplification. Nothing public is renamed. `setCurFireTime`, `setNormalState`, `reset`, `initTexture` and the public fields keep their signatures, so LeadActor's construction, initTexture, setCurFireTime, setNormalState and reset calls compile and behave as now.

Edge cases: an empty queue still returns with `isTranslateState` false, so the normal branch of logic still advances the burn timer. A flag this class does not know is still removed after one call, so later flags are not blocked. In the contact_cover sub-state, processContactFlag is called in the same way and its result is ignored there as before. Only one flag is ever consumed per call, because there is still a single `removeFirst()` with no loop around it.

A test should pin down the queue contract. Each call removes exactly one flag when the queue is non-empty and none when it is empty. After big_flag or destroy_flag, `state` is normal, `curFireTime` is 0 and `isTranslateState` is true, and `setNormalFireToBigFireState` received the burn time from before the reset. After fire, transfer, cover, eat or an unknown value, `isTranslateState` is false. A second check should confirm that the flash positions in the normal draw and in setAttachState are unchanged for a few sizes, for example bgFlashWidth 100 over a width of 60 giving an offset of 20, and equal sizes giving an offset of 0.

Taken together, these changes make the invariants visible. One removal per handled flag, one reset per hand-over, one centring rule, one flash start-up sequence and one scale factor. The runtime behaviour stays as it is today.

@@ -36,6 +36,12 @@
 	public static final int state_contact_cover = 4;//接触箱子的过程
 	
 	public int state;
+	
+	/**
+	 * Factor between Box2D body positions and the pixel positions used for transfer points and
+	 * pop images.
+	 */
+	private static final float WORLD_SCALE = 30;
 	
 	/**
 	 * Set by processContactFlag when a flag moved the lead to another state this frame, so the
@@ -148,50 +154,46 @@
 	 */
 	public void processContactFlag () {
 		// Handles at most the first queued flag per call, so further flags wait for later frames;
-		// every branch removes the flag it read, so the queue cannot stall.
+		// the flag is removed once after its branch has run, whatever it was, so the queue cannot
+		// stall.
 		isTranslateState = false;
-		if (mLead.contactList.size() > 0) {
-			curContactFlag = mLead.contactList.getFirst();
-			switch (curContactFlag) {
-			
-			case LeadActor.fire_flag://火球
-				curFireTime = 0;//燃烧时间归0
-				mLead.contactList.removeFirst();
-				break;
-			case LeadActor.big_flag://大火 进行状态转换
-				mLead.setNormalFireToBigFireState (curFireTime);
-				mLead.contactList.removeFirst();
-				// After handing over the burn time, this state rewinds to normal so the object is
-				// ready when the lead returns to it.
-				reset ();
-				isTranslateState = true;
-				break;
-			case LeadActor.destroy_flag://销毁
-				mLead.setDestroyState();
-				mLead.contactList.removeFirst();
-				reset ();
-				isTranslateState = true;
-				break;
-			case LeadActor.transfer_flag://吸附
-				// If the lead is farther than 40, the flag is still dropped, and another transfer
-				// contact is needed before it can attach.
-				if (mLead.getTransferRadius() <= 40) {//足够接近吸附点时进入吸附状态
-					setAttachState ();
-				}
-				mLead.contactList.removeFirst();
-				break;
-			case LeadActor.cover_flag://接触箱子
-				setContactCoverState ();
-				mLead.contactList.removeFirst();
-				break;
-			case LeadActor.eat_flag:
-				mLead.body.setActive(false);//直接隐藏
-				mLead.contactList.removeFirst();
-				break;
-			default:
-				mLead.contactList.removeFirst();
-				break;
+		if (mLead.contactList.size() == 0) {
+			return;
+		}
+		curContactFlag = mLead.contactList.getFirst();
+		switch (curContactFlag) {
+		
+		case LeadActor.fire_flag://火球
+			curFireTime = 0;//燃烧时间归0
+			break;
+		case LeadActor.big_flag://大火 进行状态转换
+			mLead.setNormalFireToBigFireState (curFireTime);
+			isTranslateState = true;
+			break;
+		case LeadActor.destroy_flag://销毁
+			mLead.setDestroyState();
+			isTranslateState = true;
+			break;
+		case LeadActor.transfer_flag://吸附
+			// If the lead is farther than 40, the flag is still dropped, and another transfer
+			// contact is needed before it can attach.
+			if (mLead.getTransferRadius() <= 40) {//足够接近吸附点时进入吸附状态
+				setAttachState ();
 			}
+			break;
+		case LeadActor.cover_flag://接触箱子
+			setContactCoverState ();
+			break;
+		case LeadActor.eat_flag:
+			mLead.body.setActive(false);//直接隐藏
+			break;
+		}
+		mLead.contactList.removeFirst();
+		
+		if (isTranslateState) {
+			// After handing the lead (and its burn time) to another state, this state rewinds to
+			// normal so the object is ready when the lead returns to it.
+			reset ();
 		}
 	}
 
@@ -200,10 +202,9 @@
 		switch (state) {
 		case state_normal:
 			bgFlash.setalphaMultiplier(batch.getColor().a);
-			// Centres the larger background flash on the texture: with bgFlashWidth 100 and
-			// normalTexRegWidth 60 it starts 20 to the left of the lead, and it rotates about its
-			// own centre.
-			bgFlash.drawFlashRotation(batch, mLead.getX() - ( bgFlashWidth - normalTexRegWidth ) / 2, mLead.getY() - ( bgFlashHeight - normalTexRegHeight ) / 2, bgFlashWidth / 2, bgFlashHeight / 2, mLead.getRotation());
+			// Centres the larger background flash on the texture and rotates it about its own
+			// centre.
+			bgFlash.drawFlashRotation(batch, mLead.getX() - bgFlashOffsetX(normalTexRegWidth), mLead.getY() - bgFlashOffsetY(normalTexRegHeight), bgFlashWidth / 2, bgFlashHeight / 2, mLead.getRotation());
 
 			batch.draw(normalTexReg, mLead.getX(), mLead.getY(), mLead.getOriginX(), mLead.getOriginY(), mLead.getWidth(), mLead.getHeight(), 1, 1, mLead.getRotation());
 			break;
@@ -244,10 +245,34 @@
 		mLead.setToAttach();
 		// Uses the same centring as the normal draw, so the flash does not jump when attach
 		// begins.
-		flashPositionActor.setBounds(mLead.getX() - ( bgFlashWidth - mLead.getWidth() ) / 2, mLead.getY() - ( bgFlashHeight - mLead.getHeight() ) / 2, bgFlashWidth, bgFlashHeight);
+		flashPositionActor.setBounds(mLead.getX() - bgFlashOffsetX(mLead.getWidth()), mLead.getY() - bgFlashOffsetY(mLead.getHeight()), bgFlashWidth, bgFlashHeight);
 		flashPositionActor.setVorte(mLead.transferPosition.x, mLead.transferPosition.y, mLead.position.x,mLead.position.y);
 		
 		curAttachTime = 0;//吸附时间归0
+	}
+	
+	/**
+	 * Horizontal distance from a texture's left edge to the left edge of the background flash
+	 * centred on it: with bgFlashWidth 100 and a width of 60 it is 20.
+	 */
+	private float bgFlashOffsetX (float width) {
+		return ( bgFlashWidth - width ) / 2;
+	}
+	
+	/**
+	 * Vertical counterpart of bgFlashOffsetX.
+	 */
+	private float bgFlashOffsetY (float height) {
+		return ( bgFlashHeight - height ) / 2;
+	}
+	
+	/**
+	 * Registers this state as the end listener of the flash and starts it.
+	 */
+	private FlashPlayer startFlash (FlashPlayer flash) {
+		flash.setEndListener(this);
+		flash.play();
+		return flash;
 	}
 	
 	/**
@@ -282,9 +307,9 @@
 			mLead.popBeforeVelocity.set(mLead.body.getLinearVelocity());
 		}else if (otherUserData instanceof TransferActor) {//接触吸附点
 			TransferActor transferActor = (TransferActor)otherUserData;
-			// Scales the transfer actor's position by 30, the same factor this class applies to
-			// mLead.position when creating pop images.
-			mLead.transferPosition.set(transferActor.position.x * 30, transferActor.position.y * 30);
+			// Scales the transfer actor's position by WORLD_SCALE, the same factor this class
+			// applies to mLead.position when creating pop images.
+			mLead.transferPosition.set(transferActor.position.x * WORLD_SCALE, transferActor.position.y * WORLD_SCALE);
 
 			mLead.contactList.add(LeadActor.transfer_flag);
 		}
@@ -318,7 +343,7 @@
 					mLead.contactRightWall = true;
 				}
 				if (mLead.contactLeftWall && mLead.contactRightWall) {
-					mLead.getWorldGroup().createFireLeadImagePop(mLead.position.x * 30,mLead.position.y * 30);
+					mLead.getWorldGroup().createFireLeadImagePop(mLead.position.x * WORLD_SCALE,mLead.position.y * WORLD_SCALE);
 					
 					mLead.contactLeftWall = false;
 					mLead.contactRightWall = false;
@@ -332,7 +357,7 @@
 		// count restarts at 0 and a pop image is created.
 		if (mLead.curContactNum >= LeadActor.doubleprop_contact_num) {
 			mLead.curContactNum = 0;
-			mLead.getWorldGroup().createDoubleLeadImagePop(mLead.position.x * 30,mLead.position.y * 30);
+			mLead.getWorldGroup().createDoubleLeadImagePop(mLead.position.x * WORLD_SCALE,mLead.position.y * WORLD_SCALE);
 		}
 		
 		// Any contact except an AnimaBox calls addContactBasicFlashNum, whose body is empty.
@@ -363,15 +388,11 @@
 		//普通火焰球
 		normalTexReg = gameScreenTextures.fireMonsterOne;
 		
-		contactCoverFlash =new FlashPlayer(Animation.getFanimation(R.drawable.fire_monster6),
-				gameScreenTextures.mainAtlas,false,true);
-		contactCoverFlash.setEndListener(this);
-		contactCoverFlash.play();
+		contactCoverFlash = startFlash(new FlashPlayer(Animation.getFanimation(R.drawable.fire_monster6),
+				gameScreenTextures.mainAtlas,false,true));
 				
-		bgFlash =new FlashPlayer(Animation.getFanimation(R.drawable.fire_monster2),
-				gameScreenTextures.mainAtlas,true,true);
-		bgFlash.setEndListener(this);
-		bgFlash.play();
+		bgFlash = startFlash(new FlashPlayer(Animation.getFanimation(R.drawable.fire_monster2),
+				gameScreenTextures.mainAtlas,true,true));
 		
 		normalTexRegWidth = normalTexReg.getRegionWidth();
 		normalTexRegHeight = normalTexReg.getRegionHeight();
